The log-in tests leave several gaps. The helper that fills the log-in screen quietly picks no city when the given name matches no row, and then lets the log-in go ahead. A misspelt city in a test would then fail somewhere else or, worse, still pass. The refusal cases do not show that the screen recovers: nothing retries after a wrong password. An empty password is never tried, and the empty-name case does not check the server. The update check is only tested when a newer build exists. The newer-API ended-session case does not check that the stored log-in is cleared.

The log-in helper opens the log-in screen, waits for city data and opens the city dialog. It then walks the rows and clicks the one whose first text equals the requested city. The comment inside the loop says it plainly: a name that matches no row picks nothing, raises nothing, and the log-in goes ahead anyway. For a test helper that is the wrong default. Take a call with "北京" spelt slightly wrong. Today the loop ends with no click, the fields are filled, log in is pressed, and the app goes on with whatever city it held before, or none. In eachAgentLogsInToHisTabs the tab titles for that agent would then depend on a city nobody asked for. The failure, if there is one, shows up far from its cause.

I want the helper to fail at the point of the mistake. I'll keep a flag that is set when a row is clicked. After the loop I'll assert it with a message that names the missing city. With a correct name, such as "上海" for wangqiang, nothing changes: the row is clicked, the looper is idled and the flag is true. With an unknown name the test now stops with "no city row named …" instead of going on. I use the assertTrue overload that takes a message. It comes in through the static import already present, so no new import is needed. The old comment inside the loop becomes false, so I'll replace it with one after the loop that says why the check is there. The file header also describes what the helper does, so it gets a half sentence about this.

I considered returning a boolean from the helper and letting each test decide. Every present caller wants a real city, though, and a return value that callers ignore would bring back the same silent failure. An assertion inside the helper is the simpler choice and the harder one to forget.

Next are the refusal paths. wrongPasswordShowsTheServersErrorAndStays checks the toast text, that no activity was started and that the session log is empty. It does not check that the screen is usable again afterwards. I'll add one assertion there: once the server's answer has arrived, the progress bar on UserLoginActivity is no longer showing. The empty-name test already reads mProgressBar in the same way. A progress bar left up after an error would block the user even though every other check passes.

The stronger gap is that no test logs in after a failure. I'll add a case that logs in as lina with the wrong password and waits for the toast. It then types the right password into the same field and presses log in again. The name and the city stay as the first attempt left them, which also shows that a refusal does not clear the form. The case waits for a started activity, checks that it is MainActivity and checks that the session log is no longer empty. Under the current test set a regression where the second press does nothing would go unnoticed. With the new case it would time out in waitFor.

An empty password is also untested. I don't know for sure whether the app refuses it locally with its own prompt or sends it and gets the server's error. There is a password-prompt string to compare against only if it exists, and I won't rely on a resource I can't confirm. So I'll write the case so that it holds either way. It waits for any toast, asserts that no activity was started, that the session log is empty and that the progress bar is down. If the check is local, the toast is already there and waitFor returns at once. If the server answers, waitFor covers the delay. Both ways, no session may exist and the screen must stay.

emptyNameShowsThePromptAndSendsNothing claims in its name that nothing is sent. Today it shows that only through the hidden progress bar. I'll add the same session-log check the wrong-password test uses. That way "sends nothing" is checked against the server itself and not only inferred from the UI.

The update dialog is tested only when server.store().version.maxBuild is raised to 2. The opposite case also matters: if the check misread equal builds as newer, every launch would nag. I'll add a case that leaves the store's version alone and opens SplashScreenActivity. It waits until the splash starts its next activity, which it probably does once the version check finds nothing. Then it asserts that the latest dialog is either null or not showing. I won't assert which activity comes next. That depends on stored log-in state this file doesn't control, and the point of the case is only that no update is offered. If the splash were to hang on a wrongly shown dialog, waitFor would not be satisfied and the case would fail.

The two ended-session tests are lopsided. The V1 one checks that getLoginResultInfo is null after the redirect. The newer-API one checks the redirect target and the toast "您的账号已在其他设备登录，请重新登录" but not the cleared log-in. If the newer path redirected without clearing, the next launch would probably try the dead token again. I'll add the same assertNull there, after the toast check, so both paths are held to the same outcome.

The edge cases are mostly about timing. In the retry case the first toast must have arrived before the password is retyped. Otherwise the first answer could land after the second press and confuse the checks, and that is why the case waits for it first. In the no-update case I take the latest dialog only after the started activity exists, so a dialog raised late by the check would already be showing by then. Reading getNextStartedActivity in the retry case removes the intent from the queue, which matches how eachAgentLogsInToHisTabs uses peek and then get.

What these changes pin down: a helper call with an unknown city stops at once with a clear message. A refused log-in leaves the progress bar down and the form usable for a second, successful attempt. Empty name and empty password both reach no session. Equal builds raise no update dialog. Both API generations clear the stored log-in when the server ends the session. No existing assertion is dropped or loosened, and every case already in the file keeps its current checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive log-in as a user would and check where the app goes next.
- * logInByHand fills the log-in screen. Each test then checks the started activity, the latest
+ * logInByHand fills the log-in screen and fails at once if the named city is not in the city list.
+ * Each test then checks the started activity, the latest
  * toast or the test server's records. Intents and toasts come from shadows, so waitFor polls until
  * the server's asynchronous answer has arrived. The two ended-session tests log an agent in and
  * then log the same name in again on the server, so the first token is refused on its next use.
@@ -39,16 +40,19 @@
         // Makes the ListView create its row views; without it getChildAt returns null for rows
         // that were never laid out.
         shadowOf(cities).populateItems();
+        boolean picked = false;
         for (int i = 0; i < cities.getCount(); i++) {
-            // A city name that matches no row picks nothing and raises no error here; the log-in
-            // still goes ahead.
             if (cityName.equals(texts(cities.getChildAt(i)).get(0))) {
                 shadowOf(cities).performItemClick(i);
                 // Runs the item-click handler before the fields are filled, so the city choice is
                 // in place when log in is pressed.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                picked = true;
             }
         }
+        // A city name that matches no row would otherwise pick nothing and let the log-in go ahead
+        // with whatever city was chosen before, so a misspelt name fails here instead.
+        assertTrue("no city row named " + cityName, picked);
         ((TextView) login.findViewById(R.id.et_username)).setText(name);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -82,6 +86,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty session log shows the refused log-in stored no session.
         assertTrue(server.records("session").isEmpty());
+        // The answer has arrived, so the progress bar raised for the request is down again.
+        assertFalse(((UserLoginActivity) login).mProgressBar.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = logInByHand("lina", "654321", "北京");
+        // Waits for the first answer, so it cannot land after the second press.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays as it was, so only the password is typed again; name and city remain.
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.records("session").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndStays() {
+        Activity login = logInByHand("lina", "", "北京");
+        // Whether the screen refuses it itself or the server does, a toast follows.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.records("session").isEmpty());
+        assertFalse(((UserLoginActivity) login).mProgressBar.isShowing());
     }
 
     @Test
@@ -91,6 +121,8 @@
         // the hidden progress bar confirms that no request began.
         assertEquals(login.getString(R.string.input_username_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(((UserLoginActivity) login).mProgressBar.isShowing());
+        // Nor did anything reach the server.
+        assertTrue(server.records("session").isEmpty());
     }
 
     @Test
@@ -101,6 +133,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.have_new_version)));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdateAndMovesOn() {
+        // The store's build is left as it is, so the launcher's version check finds nothing newer.
+        Activity splash = open(SplashScreenActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -125,5 +166,7 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // As on the V1 API, the stored log-in result is cleared with the switch to the log-in screen.
+        assertNull(MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo());
     }
 }
